On a brand-new installation, the viewer upgrade step still queues its file cleanups in the background, although no earlier viewer has ever left anything behind. They are pointless there, and they run while the app is starting for the first time and may already be saving files of its own. A first install that has never been updated should queue no cleanup, then or on later launches, and should simply count as up to date. Installs that have been updated, or that have a recorded viewer version or a stored entitlement ticket, must be treated exactly as today.

The upgrade step reads the old viewer version and then calls three methods, each of which may queue a file cleanup on the background executor. Only after those calls does it ask whether there was ever an older viewer on the device. By the time it concludes that the version is unknown and no old preferences exist, the cleanups are already queued, so that conclusion affects nothing except the re-registration branch.

The comments on the present lines say as much. The one above upgradeViewer explains that with no stored version and no entitlement ticket the old version is 0.0.0, so the classic cleanup is queued if its flag is absent. The one in the image cleanup says a fresh preferences file always queues the task. A first launch after a clean install meets both conditions, so it gets cleanup work meant for people coming from an older viewer.

That is more than wasted effort. The tasks run later on a background thread, while the app goes on starting. They probably delete directories that the current viewer also uses, which I infer from their purpose as file cleanups. If so, a file saved early in the first session could be removed by a task that had no old data to look for. Not queueing the tasks at all is the simplest way to rule that out.

The tempting fix is to move the existing check for an unknown version above the three calls. I don't want that, because the check is weaker than it looks. An old viewer may have been used without ever storing an entitlement ticket, and then updated. That device also shows 0.0.0 and no ticket, yet it may hold exactly the old files the cleanups exist for. Moving the check would silently leave those files in place.

So I need a signal that separates a clean install from an update, and the platform has one. PackageInfo carries firstInstallTime and lastUpdateTime. They are equal when a package has just been installed for the first time, and an update moves only the second. I combine that with the existing condition: the install counts as first only if there is no stored version, no ticket, and the two times are equal.

Take a clean install where both times are 1000 and the preferences are empty. Under the present lines oldVersion is 0.0.0, all three cleanup methods are called, none finds its flag set, and three tasks are queued before the current version is recorded. Under the new lines noOldViewerFound is true and isNeverUpdated returns true, so the three flags are written as true, the version is recorded and the method returns with nothing queued.

Now take the same empty preferences with firstInstallTime 1000 and lastUpdateTime 5000, which is an old viewer without a ticket that has since been updated. Here isNeverUpdated returns false, so the new early return is skipped. The three cleanup methods run as they do today, and the later check on noOldViewerFound then records the version and returns. The result for that device is the same as before.

Writing the flags matters as much as skipping the calls. If I only returned early, the next launch would find a recorded version, fall through to the cleanup methods, and see the legacy and image flags absent. The image method treats an absent flag as false and would queue its task on the second launch, when there is more of the user's own data to lose. Marking all three as done on the first launch closes that gap.

I write the three flags through one editor and a single apply, so they land together in the same UpgradePrefs file the checks read. The version is recorded just after that. If the process dies before either write reaches storage, the next launch still sees no version, no ticket and equal times, and simply takes the same path again. There is no half-finished state that leads to an unwanted cleanup.

The package lookup can throw NameNotFoundException. An app asking about its own package should not hit that, but the exception is checked and needs an answer. I return false there, which means the app is treated as possibly updated and behaves as it does now. Queueing an unnecessary cleanup is the existing behaviour, whereas wrongly skipping one would leave old files behind with no later chance to remove them. I use the existing upgrade log category to note it.

Some situations stay on the old path on purpose. If a user clears the app's data on an install that was updated at some point, the times differ and the cleanups are queued as today. If preferences come back from a backup with a version or a ticket in them, noOldViewerFound is false and the package times are never even read. The lookup is therefore limited to launches where nothing about an earlier viewer is known.

One difference deserves to be stated openly. If somebody removed an old viewer and later installed this one fresh, any files that survived the removal are no longer swept up. The platform normally deletes an app's own directories on uninstall, so this is probably rare, for instance a memory card that was out of the device at the time. I accept it, because the alternative is deleting files during every real first launch.

For the rest of the program nothing changes in shape. The application calls upgradeViewer with no arguments at startup, and that call keeps its signature. I read the package times through the application context instead of adding an injected dependency, so the wiring of the class stays as it is. The comments that describe the cleanup checks as running on every call, or that use the empty-preferences case as the example, have to be corrected along with the code.

A test should pin down four cases using a mocked executor. With empty preferences and equal times, nothing is executed, all three flags are true and the version is stored; calling upgradeViewer again still executes nothing. With empty preferences and differing times, the three tasks are queued. With equal times but a stored ticket, or a stored version below 2015.0, they are queued as well. Making isNeverUpdated protected, like the cleanup checks, lets a test subclass choose the answer without a real package manager.

@@ -2,8 +2,10 @@
  * Brings an installed app's files, preferences and SQLite schema up to date after an upgrade.
  * upgradeViewer reads the last recorded viewer version from the "UpgradePrefs" preferences and
  * queues up to three file cleanups on the background executor. Each cleanup is guarded by its own
- * boolean flag in those same preferences, which the cleanup task writes when it finishes. For
- * viewers older than 2015.0, upgradeViewer then queues a device re-registration and clears
+ * boolean flag in those same preferences, which the cleanup task writes when it finishes. A first
+ * install that was never updated has nothing to clean, so upgradeViewer queues no cleanup there
+ * and writes all three flags itself before recording the current version. For viewers older than
+ * 2015.0, upgradeViewer then queues a device re-registration and clears
  * "DevicePrefs" before recording "2015.8.0" as the current version. upgradeDatabase applies schema
  * steps one after another, running every step whose threshold is above the database's old version.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -208,16 +212,32 @@
 
     // Order matters here: the old version is read before any write, the three cleanups are only
     // queued (they run later on the background executor), and setCurrentVersion runs last. For
-    // example, with no stored version and no entitlement ticket, oldVersion is 0.0.0, so the
-    // classic cleanup is queued if its flag is absent, and then the version is recorded and the
-    // method returns.
+    // example, with no stored version and no entitlement ticket, oldVersion is 0.0.0. If the app
+    // was never updated, that is a first install: the cleanups are marked as done without being
+    // queued. If it was updated, an old viewer may have left files behind, so the classic cleanup
+    // is queued if its flag is absent. Either way the version is then recorded and the method
+    // returns.
     public void upgradeViewer()
     {
         Version currentVersion = Version.fromString("2015.8.0");
         Version oldVersion = getOldVersion();
-        // These checks run before the version comparisons, so they are evaluated on every call,
-        // even when the version has not changed; their own preference flags decide whether
-        // anything is queued.
+        // True when the preferences hold no sign of an earlier viewer. An old viewer that never
+        // stored a ticket looks the same, so this alone does not prove a first install.
+        boolean noOldViewerFound = oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound();
+
+        // On a first install there are no old files, and a cleanup running in the background could
+        // only get in the way of files that the app is already writing.
+        if (noOldViewerFound && isNeverUpdated())
+        {
+            // Without the flags, the checks below would queue cleanups on the next launch.
+            markCleanUpsDone();
+            setCurrentVersion();
+            return;
+        }
+
+        // These checks run before the version comparisons below, so apart from a first install
+        // they are evaluated on every call, even when the version has not changed; their own
+        // preference flags decide whether anything is queued.
         cleanUpLegacyViewerFoliosIfNeeded();
         cleanUpForImageDownsamplingIfNeeded();
         cleanUpClassicViewerFoliosIfNeeded(oldVersion);
@@ -230,10 +250,11 @@
             return;
         }
         // If oldVersion is unknown and there is no easily detectable old version of the app installed at all
-        if (oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound())
-        {
-            // With no stored version and no entitlement ticket, the device has nothing to migrate,
-            // so only the current version is recorded.
+        if (noOldViewerFound)
+        {
+            // The app has been updated since it was installed, or that could not be determined, so
+            // the cleanup checks above have run. With no stored version and no entitlement ticket
+            // there is no device registration to migrate, so only the current version is recorded.
             setCurrentVersion();
             return;
         }
@@ -692,6 +713,39 @@
                 .getString("entitlementTicket", null) != null;
     }
 
+    // Tells whether the installed package is still the one that was first installed. Both times
+    // are equal after a first install, and an update moves only lastUpdateTime.
+    protected boolean isNeverUpdated()
+    {
+        Context context = MainApplication.getAppContext();
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Assume an update, because a needless cleanup is better than one that is skipped
+            // for good.
+            DpsLog.d(DpsLogCategory.UPGRADE, "Package info not found, assuming the app was updated: %s", e.toString());
+            return false;
+        }
+    }
+
+    // Records all three cleanups as finished without running them. The keys have to match the ones
+    // that the cleanup tasks write and the cleanUp...IfNeeded methods read.
+    private void markCleanUpsDone()
+    {
+        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(
+                "UpgradePrefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("cleanUpLegacyFoliosDone", true);
+        editor.putBoolean("cleanUpForImageDownsamplingDone", true);
+        editor.putBoolean("cleanUpClassicFoliosDone", true);
+        // A single apply stores the three flags together.
+        editor.apply();
+    }
+
     private Version getOldVersion()
     {
         // When the key is absent, this returns "0.0.0", the value upgradeViewer compares against
@@ -735,8 +789,9 @@
     {
         SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(
                 "UpgradePrefs", 0);
-        // The flag defaults to false when absent, so a fresh preferences file always queues the
-        // task; the method returns at once while the task runs in the background.
+        // The flag defaults to false when absent, so an empty preferences file always queues the
+        // task; the method returns at once while the task runs in the background. On a first
+        // install, upgradeViewer sets the flag itself and does not call this method.
         if (!prefs.getBoolean("cleanUpForImageDownsamplingDone", false))
         {
             _backgroundExecutor.execute(_cleanUpForImageDownsampling);
@@ -762,7 +817,8 @@
         // There are four cases. If the flag is absent and oldVersion is below 2015.0, the cleanup
         // is queued. If the flag is absent and the version is newer, nothing is queued, and the
         // flag stays absent, so the check repeats on each launch. If the flag is present and
-        // false, an interrupted run is repeated. If the flag is present and true, nothing happens.
+        // false, an interrupted run is repeated. If the flag is present and true, nothing happens;
+        // that is also the state upgradeViewer leaves behind on a first install.
         SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(
                 "UpgradePrefs", 0);
 
